A room list query can only be walked once, from the first page to the last. An app that refreshes its room list or changes its filters has to throw the query away and build another, and a request still in flight goes on to deliver its old rooms. Let an existing query go back to its first page at any time, with the same filters or with other ones. A call to next that this overtakes should get an empty list and no error, and its reply must not disturb the new walk. Overlapping next calls must never fetch the same page twice, even just as a reply arrives.

The query keeps its progress in three separate members: nextToken, whose setter also writes _hasNext, and the _isLoading flag. The setter stores value != null in _hasNext, so once a response carries a null token, hasNext turns false. From then on next answers with an empty list and sends nothing. Nothing in these members ever leads back to the starting condition, where nextToken is null and _hasNext is true, so a query that has reached its end is finished for good.

For a room list on a screen that is awkward, because rooms come and go and the user wants to refresh. Today the only way is a fresh query, and SendBirdCall.createRoomListQuery, which takes a RoomListQuery.Params and returns a RoomListQuery, is how the program makes one. The old object stays alive while its request is in flight, and its handler later receives rooms from the walk that was given up. Each app then has to work out for itself which answers still matter.

The simplest idea is to set nextToken to null, _hasNext to true and _isLoading to false when the caller wants to start over. That breaks as soon as a request is in flight. Suppose page two has been asked for with token "a" and the query is then reset. When the reply arrives with token "b", the callback writes "b" into nextToken regardless, and the next call skips the first page altogether. Refusing to go back while loading avoids this, but a refresh is most useful precisely when a slow request is pending.

The present callback also has an ordering problem that touches the same state. It sets _isLoading to false first and stores the response's token only later, in the RoomListResponse branch. Between the two, another thread can call next, win the compareAndSet, and build a RoomListRequest with the old nextToken. With "a" stored and "b" in the reply, that second request asks for "a" again, which is exactly the duplicate the comment above the compareAndSet says cannot happen.

A related gap sits at the top of next. The hasNext check and the compareAndSet on _isLoading are two separate steps. A thread can see hasNext as true, pause while another thread receives the last page with a null token, and then win the flag. It sends a request with a null token, which is what the very first call sends, so a finished query quietly begins again. Both problems have one cause: the flags and the token describe a single condition but change one at a time.

So I want one value that holds the filters, the token, hasNext and isLoading together, kept in an AtomicReference and replaced as a whole. I call it Position. Its defaults are a null token, hasNext true and isLoading false, which is the condition a new query has today. It is a plain class and not a data class, although AtomicReference compares by identity in any case. That identity is the useful part: two positions with equal contents are still different steps of the query.

In next, I read the current position once and make both checks against that one reading. If neither applies, I build a position with the same filters and token but isLoading true, and try to swap it in. If the swap fails, some other call has moved the query since the reading, and I run next again with the same handler. I do not report ERR_QUERY_IN_PROGRESS straight from a failed swap, because the change may have been a restart, or a whole request that has come and gone, and then nothing is in progress. On the second look the call gets whichever answer fits the state at that moment.

When a reply comes in, I first work out the position it leads to. A RoomListResponse without an error gives the response's token, with hasNext true only if that token is not null. Anything else gives back the requested token with isLoading false, so calling next again asks for the same page, as the present comment promises for errors. Then I swap this in, but only if the position is still the very instance that this request put there. The loading flag and the token now change in one step, which closes the window between them.

Going back to the start then needs very little. Replacing the position with a fresh one is enough, and the old request's swap fails by itself because its instance is gone. No counter or request id is needed. I offer restart in two forms, one that keeps the filters and one that takes a Params. The form without arguments loops on compareAndSet, so that if another thread restarts with other filters at the same moment, it does not put the earlier filters back over them.

The filters belong inside the position and not in a separate mutable field. A token probably only makes sense together with the filters it was issued for, and a request built from new filters and an old token is just the kind of mixture this work is meant to prevent. With both in one object, RoomListRequest always receives a matching pair. The constructor parameter therefore only seeds the first position and no longer needs to be a property. Neither form of restart sends anything; the caller still calls next, which keeps fetching in one place.

What the overtaken handler receives is a choice. Handing it the rooms is tempting, but an app that appends each page to a cleared list would end up with rooms from the abandoned walk mixed into the new one. An error would be misleading, since nothing failed. Not calling the handler at all could leave a spinner running. An empty list with a null error matches what next already gives after the last page, so I use that, also when the overtaken request itself ended in an error. The dropped rooms do not reach roomFetchListener.onRoomFetched either; they pass through it when a later page fetches them again.

Take a query whose first page returned token "a". Under the present code, next sends "a", and a reply with "b" sets _isLoading to false and then nextToken to "b". Under the new code, if nobody restarts, the position goes from "a" idle to "a" loading to "b" idle, and the rooms are delivered as before. If restart runs while "a" is loading, the position is the first page and idle, isLoading reads false, and next sends a null token immediately. The late reply with "b" then finds a different instance, leaves the position alone, and its handler gets an empty list and null.

As a second example, take a query on its last page, where the reply has a null token. The position becomes a null token with hasNext false, so next answers with an empty list and sends no request, as it does now. After restart the token is still null but hasNext is true, so next sends a request for the first page. This is why hasNext has to be kept as its own value inside the position: a null token alone cannot tell the start from the end.

Tests should use a command sender that holds its callbacks, so that the order is under control. One should restart during a request, call next, deliver the old reply and then the new one, and check that the old handler gets an empty list with no error, that the new one gets its rooms, and that the following request carries the new reply's token. Others should restart after the last page, restart with other filters and check which Params reach the request, deliver an error to an overtaken call, and check that an error without a restart leads to the same token being requested again. Overlapping next calls without a restart should still give ERR_QUERY_IN_PROGRESS. The existing members hasNext and isLoading keep their names and their JVM accessors, so present callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Fetches rooms from the server one page at a time. Each next call builds a list request from the
  * filter Params and the token left by the previous page. The token in the response decides whether
- * another page exists. Two atomic flags track whether more pages remain and whether a request is
- * in flight. Rooms go to the handler newest first, after each is passed through roomFetchListener,
- * and every outcome is delivered through SendBirdCall.runOnThreadOption.
+ * another page exists. One atomic reference holds the filters, the token and the paging flags
+ * together. A restart replaces it, so the query can go back to the first page at any time and the
+ * reply to an older request is dropped. Rooms go to the handler newest first, after each is passed
+ * through roomFetchListener, and every outcome is delivered through
+ * SendBirdCall.runOnThreadOption.
  */
 package com.sendbird.calls
 
@@ -12,61 +14,75 @@
 import com.sendbird.calls.internal.command.room.RoomListRequest
 import com.sendbird.calls.internal.command.room.RoomListResponse
 import com.sendbird.calls.internal.room.RoomFetchListener
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class RoomListQuery private constructor(
-    private val params: Params,
+    params: Params,
     private val commandSender: CommandSender,
     private val roomFetchListener: RoomFetchListener
 ) {
     /**
-     * Setting the token also updates _hasNext, so a null token in a response marks the last page
-     * and later next calls answer with an empty list without sending a request.
-     */
-    private var nextToken: String? = null
-        private set(value) {
-            _hasNext.set(value != null)
-            field = value
-        }
-
-    /**
-     * Starts true so that the first next call sends a request with a null token.
-     */
-    private val _hasNext: AtomicBoolean = AtomicBoolean(true)
-    private val _isLoading: AtomicBoolean = AtomicBoolean(false)
+     * Where the query stands. Every step puts a new instance here and instances are compared by
+     * identity, so a reply can tell whether the query was restarted after its request went out.
+     */
+    private val position: AtomicReference<Position> = AtomicReference(Position(params))
 
     @get:JvmName("hasNext")
-    val hasNext: Boolean get() = _hasNext.get()
-    val isLoading: Boolean get() = _isLoading.get()
-
+    val hasNext: Boolean get() = position.get().hasNext
+    val isLoading: Boolean get() = position.get().isLoading
+
+    /**
+     * Fetches the page that follows the last one received. If the query is restarted before the
+     * reply arrives, the reply is dropped and the handler gets an empty list without an error.
+     */
     fun next(handler: RoomListQueryResultHandler?) {
-        if (!hasNext) {
+        val current = position.get()
+        if (!current.hasNext) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), null)
             }
             return
         }
 
-        // compareAndSet lets only one request be in flight, so an overlapping call gets
-        // ERR_QUERY_IN_PROGRESS and an empty list instead of fetching the same page twice.
-        if (!_isLoading.compareAndSet(false, true)) {
+        // Only one request may be in flight, so an overlapping call gets ERR_QUERY_IN_PROGRESS and
+        // an empty list instead of fetching the same page twice.
+        if (current.isLoading) {
             SendBirdCall.runOnThreadOption {
                 handler?.onResult(emptyList(), SendBirdException.getSendBirdException(SendBirdError.ERR_QUERY_IN_PROGRESS))
             }
             return
         }
 
-        val command = RoomListRequest(params, nextToken)
+        val requested = Position(current.params, current.nextToken, isLoading = true)
+        if (!position.compareAndSet(current, requested)) {
+            // Another call moved the query since it was read above, so look at it afresh.
+            next(handler)
+            return
+        }
+
+        val command = RoomListRequest(requested.params, requested.nextToken)
         commandSender.send(command) { cmd, e ->
-            _isLoading.set(false)
-            // On error nextToken stays unchanged, so calling next again requests the same page.
-            if (e != null) {
+            // Only a list response moves the query on, and a null token in it marks the last page.
+            // After anything else the token stays unchanged, so calling next again requests the
+            // same page.
+            val answered = if (e == null && cmd is RoomListResponse) {
+                Position(requested.params, cmd.nextToken, hasNext = cmd.nextToken != null)
+            } else {
+                Position(requested.params, requested.nextToken)
+            }
+
+            // The swap fails if the query was restarted in the meantime. The reply then belongs to
+            // an abandoned walk, and neither its rooms nor its error are reported.
+            if (!position.compareAndSet(requested, answered)) {
+                SendBirdCall.runOnThreadOption {
+                    handler?.onResult(emptyList(), null)
+                }
+            } else if (e != null) {
                 SendBirdCall.runOnThreadOption {
                     handler?.onResult(emptyList(), e)
                 }
 
             } else if (cmd is RoomListResponse) {
-                nextToken = cmd.nextToken
                 // Rooms are sorted by createdAt descending, and each one is passed through
                 // roomFetchListener.onRoomFetched before delivery.
                 val room = cmd.roomObjects
@@ -83,6 +99,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the query back to its first page and keeps its filters. Nothing is sent until next is
+     * called, which is allowed at once even if an earlier request is still in flight; the reply to
+     * that request no longer counts.
+     */
+    fun restart() {
+        do {
+            val current = position.get()
+        } while (!position.compareAndSet(current, Position(current.params)))
+    }
+
+    /**
+     * Takes the query back to the first page of the rooms that match the given filters, which
+     * replace the earlier ones. Otherwise it works like restart without arguments.
+     */
+    fun restart(params: Params) {
+        position.set(Position(params))
     }
 
     companion object {
@@ -103,6 +138,18 @@
     }
 
     /**
+     * One step of the query: the filters in use, the token for the next page, whether more pages
+     * remain and whether a request for that page is in flight. The defaults describe the first
+     * page, so that the first next call sends a request with a null token.
+     */
+    private class Position(
+        val params: Params,
+        val nextToken: String? = null,
+        val hasNext: Boolean = true,
+        val isLoading: Boolean = false
+    )
+
+    /**
      * Builder-style filters whose setters return the same instance for chaining; unset state, type
      * and ranges stay null, and unset id lists stay empty.
      */
